The goods tab tests only check the happy ends of two flows. When the stand-in refuses a table sale for lack of stock, the test waits for the toast but never checks that nothing was sold or lost: stock, cart and chosen table. The goods order cancel is covered only with refund turned on, so a cancel that wrongly refunds the card anyway would pass unnoticed. The paging retry stops at the first sight of eleven orders, so a late second page would go unseen. These cases should be pinned down, with the orders steps shared between tests.

The first test, goodsByCategoryGoToTheCartAndOntoATable, lowers stock(7) to 1 and taps cart_pay_table. It then waits for the toast "球杆巧粉库存不足" and goes straight on to cart_minus. The comment before the tap says the attempt sells nothing, not even the water. The only evidence for that comes much later: assertStock at 46 after the second sale. That evidence is indirect. If the refused sale had taken the waters and then sold them again, or had emptied the cart, the final count alone would not show it cleanly.

So right after the toast I want direct checks. The water stock is still 48; the bar sale test states that 48 is what an unsold water keeps. stock(7) is still the 1 the test just set. The cart still reads "4 件" and "¥50.00", the state it had after the plus, when both lines hold two pieces. The chosen table still reads "台桌：A02".

The table check rests on the code that follows. The next tap of cart_pay_table succeeds without another pickTable, and its ticket has "桌号：A02" right after the club name, so the table must survive the refusal. The cart check rests on the same reasoning: the comment on cart_minus says the selected line is still 球杆巧粉. Asserting these now turns what the comments say into checks.

The second gap is the cancel dialog. goodsOrdersShowTheirGoodsAndOneIsCancelledWithRefund does a long sequence inline. It taps commodity_header_orders, waits for the tagged CommodityOrderDialogFragment and waits for a bound order_cost. It then clicks the first order_cancel and reads the OrderCancelDialogEvent. From that event it builds OrderCancelDialogFragment.newInstanceWithData on the back stack, checks the title, clicks refundSwitch, submits, and waits for "已取消" on a disabled button.

Refund is the only path tested. The test turns it on by performClick, which implies the switch starts off. A cancel without refund must leave the first card's balance alone. Nothing checks that today, so a screen or stand-in that always refunded would still pass.

To test both paths without copying thirty lines, I am moving the sequence into two instance helpers, openOrders(page) and cancelFirstOrder(orders, refund). They use the activity field that showGoods sets, just as pickTable does, so they can't be static like the other shared helpers. That is fine, because only tests in this class call them.

The order id assertion of 2 stays inside cancelFirstOrder. Both callers cancel the seeded goods order, so it still guards that the first row's button asks for that order. The title check "确定取消该商品订单吗？" and the final 已取消/disabled checks also move into the helper, so both paths get every check the refund test had.

I considered a single parameterised test over the refund flag. The file uses none of JUnit's parameterised runners, though, and the two outcomes read differently: a fixed 540 on one side, an unchanged balance on the other. Two named tests match how the rest of the file is written.

The balance lookup repeats a long chain into backend.state, so I am adding a small cardBalance() next to stock(id). The refund test keeps its exact expectation, assertEquals(540f, cardBalance(), 0.001), so no check gets looser.

The new test, aGoodsOrderCancelledWithoutRefundLeavesTheCardBalance, reads cardBalance() before opening the orders. I don't hard-code the seeded figure, because only the after-refund 540 appears in the file. It then cancels with refund false and asserts the balance equals what it read. It also checks the order is still listed at "¥40.00", so cancelling only changes the button and does not drop the row.

Waiting for "已取消" inside the helper means the cancel reply has been applied before the balance is read. No extra settle is needed there.

The paging test, goodsOrdersAskAgainForAPageThatFailed, opens the orders with the same three lines. It can use openOrders, keeping its own wait for orderAdapter != null and parentItemCount() == 10. openOrders also waits for a bound order_cost. With ten seeded goods orders on the first page that is always met, so the test's precondition does not change.

At its end the test waits for parentItemCount() == 11 and stops. The comment before the second fling already admits the list may ask more than once. If two requests for page two came back, the count would pass 11 on the way to 12 and the wait would still succeed. So I add a settle() and then an exact assertEquals(11, ...). A second copy of the page, or a late reply from the failed ask, would make this fail.

Some example values. Under the present code, the refused table sale only proves itself through "库存 46" at the end. With the new checks, right after the toast, stock(1) must read 48, stock(7) 1, cart_count "4 件", cart_amount "¥50.00" and username "台桌：A02". For the cancel, if the first card held some balance b before, the refund path must end at 540 as now, and the plain path must end at b.

None of the shared static helpers change their signatures. start, showTab, row, tap, text, pay, showCategory and flingToEnd behave as before, so the other fragment tests that host their tabs through showTab or sign in through start are unaffected. The new helpers are instance methods added alongside. The comments I move keep their meaning, and the one on refundSwitch now says it is off when the dialog opens, which the two paths together now show.

@@ -140,6 +140,11 @@
         // first inventory entry is read. The object is live, so addProperty on it changes the
         // stock the backend sells from.
         return backend.state.getAsJsonArray("commodities").get(id - 1).getAsJsonObject().getAsJsonArray("inventoryList").get(0).getAsJsonObject();
+    }
+
+    /** The balance of the first seeded card in the stand-in, which a refunded goods order goes back to. */
+    public float cardBalance() {
+        return backend.state.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsFloat();
     }
 
     /** The stock left in the stand-in, as the reloaded goods tile shows it. */
@@ -206,6 +211,44 @@
         waitLong(() -> text(view, R.id.username).equals("台桌：A02"));
     }
 
+    /** Opens the goods orders from the tab's header and waits until the list has bound an order. */
+    public CommodityOrderDialogFragment openOrders(CommodityFragment page) {
+        tap(page.getView().findViewById(R.id.commodity_header_orders));
+        // The orders button opens the dialog under this tag. The test waits for the fragment
+        // manager to hold it before reading it.
+        waitLong(() -> activity.getSupportFragmentManager().findFragmentByTag("CommodityOrderDialogFragment") != null);
+        CommodityOrderDialogFragment orders = (CommodityOrderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommodityOrderDialogFragment");
+        // Waits until the list exists and has bound at least one order cost.
+        waitLong(() -> orders.recyclerView != null && !texts(orders.recyclerView, R.id.order_cost).isEmpty());
+        return orders;
+    }
+
+    /** Cancels the first listed order in the cancel dialog the workbench shows for it, with or without refund. */
+    public void cancelFirstOrder(CommodityOrderDialogFragment orders, boolean refund) {
+        views(orders.recyclerView, R.id.order_cancel).get(0).performClick();
+        // the workbench shows the cancel dialog the order list asks for
+        OrderCancelDialogEvent request = lastEvent(OrderCancelDialogEvent.class);
+        // The cancel button of the first row asks to cancel the seeded goods order, id 2.
+        assertEquals(2, request.getOrderId());
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        // Built from the event's title, order id, back flag and note, as the workbench would build
+        // it.
+        OrderCancelDialogFragment cancel = OrderCancelDialogFragment.newInstanceWithData(request.getTitle(), request.getOrderId(), request.isBack(), request.getNote());
+        cancel.show(ft, "OrderCancelDialogFragment");
+        waitLong(() -> cancel.getView() != null);
+        assertEquals("确定取消该商品订单吗？", cancel.titleView.getText().toString());
+        if (refund) {
+            // Turns refund on, which is off when the dialog opens.
+            cancel.refundSwitch.performClick();
+        }
+        cancel.getView().findViewById(R.id.order_cancel_submit).performClick();
+
+        // A cancelled order's button reads 已取消 and is disabled.
+        waitLong(() -> texts(orders.recyclerView, R.id.order_cancel).equals(Arrays.asList("已取消")));
+        assertFalse(views(orders.recyclerView, R.id.order_cancel).get(0).isEnabled());
+    }
+
     @Test
     public void goodsByCategoryGoToTheCartAndOntoATable() {
         CommodityFragment page = showGoods();
@@ -245,6 +288,13 @@
         // only the 2 of the later sale.
         tap(view.findViewById(R.id.cart_pay_table));
         waitLong(() -> "球杆巧粉库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sale leaves everything as it was: both stocks, the cart with its four pieces
+        // and ¥50.00, and the chosen table.
+        assertEquals(48, stock(1).get("inventory").getAsInt());
+        assertEquals(1, stock(7).get("inventory").getAsInt());
+        assertEquals("4 件", text(view, R.id.cart_count));
+        assertEquals("¥50.00", text(view, R.id.cart_amount));
+        assertEquals("台桌：A02", text(view, R.id.username));
         // The selected line is still 球杆巧粉, so minus brings it back to the one piece the stock
         // allows.
         tap(view.findViewById(R.id.cart_minus));
@@ -307,13 +357,7 @@
     @Test
     public void goodsOrdersShowTheirGoodsAndOneIsCancelledWithRefund() {
         CommodityFragment page = showGoods();
-        tap(page.getView().findViewById(R.id.commodity_header_orders));
-        // The orders button opens the dialog under this tag. The test waits for the fragment
-        // manager to hold it before reading it.
-        waitLong(() -> activity.getSupportFragmentManager().findFragmentByTag("CommodityOrderDialogFragment") != null);
-        CommodityOrderDialogFragment orders = (CommodityOrderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommodityOrderDialogFragment");
-        // Waits until the list exists and has bound at least one order cost.
-        waitLong(() -> orders.recyclerView != null && !texts(orders.recyclerView, R.id.order_cost).isEmpty());
+        CommodityOrderDialogFragment orders = openOrders(page);
         // The single listed order is the seeded goods order: a member, paid by card, with two 球杆巧粉
         // for ¥40.00.
         assertEquals(Arrays.asList("张伟"), texts(orders.recyclerView, R.id.member_item_name));
@@ -322,28 +366,24 @@
         assertEquals(Arrays.asList("×2"), texts(orders.recyclerView, R.id.inventory));
         assertEquals(Arrays.asList("¥40.00"), texts(orders.recyclerView, R.id.order_cost));
 
-        views(orders.recyclerView, R.id.order_cancel).get(0).performClick();
-        // the workbench shows the cancel dialog the order list asks for
-        OrderCancelDialogEvent request = lastEvent(OrderCancelDialogEvent.class);
-        // The cancel button of the first row asks to cancel order id 2.
-        assertEquals(2, request.getOrderId());
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.addToBackStack(null);
-        // Built from the event's title, order id, back flag and note, as the workbench would build
-        // it.
-        OrderCancelDialogFragment cancel = OrderCancelDialogFragment.newInstanceWithData(request.getTitle(), request.getOrderId(), request.isBack(), request.getNote());
-        cancel.show(ft, "OrderCancelDialogFragment");
-        waitLong(() -> cancel.getView() != null);
-        assertEquals("确定取消该商品订单吗？", cancel.titleView.getText().toString());
-        // Turns refund on, which the card balance checked at the end reflects.
-        cancel.refundSwitch.performClick();
-        cancel.getView().findViewById(R.id.order_cancel_submit).performClick();
-
-        // A cancelled order's button reads 已取消 and is disabled.
-        waitLong(() -> texts(orders.recyclerView, R.id.order_cancel).equals(Arrays.asList("已取消")));
-        assertFalse(views(orders.recyclerView, R.id.order_cancel).get(0).isEnabled());
+        // Refund on, which the card balance checked at the end reflects.
+        cancelFirstOrder(orders, true);
         // The first card's balance in backend.state after the refunded cancel.
-        assertEquals(540f, backend.state.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsFloat(), 0.001);
+        assertEquals(540f, cardBalance(), 0.001);
+    }
+
+    @Test
+    public void aGoodsOrderCancelledWithoutRefundLeavesTheCardBalance() {
+        CommodityFragment page = showGoods();
+        // Read before the cancel, so the check below holds whatever the seeded balance is.
+        float balance = cardBalance();
+        CommodityOrderDialogFragment orders = openOrders(page);
+        // The refund switch is left as the dialog opens it, off.
+        cancelFirstOrder(orders, false);
+        // Without refund the ¥40.00 stays spent: the card keeps the balance it had.
+        assertEquals(balance, cardBalance(), 0.001);
+        // The order is still listed, only as cancelled.
+        assertEquals(Arrays.asList("¥40.00"), texts(orders.recyclerView, R.id.order_cost));
     }
 
     /** Flings the list down to its end, where it asks for its next page. */
@@ -367,9 +407,7 @@
             sold.add(order);
         }
         CommodityFragment page = showGoods();
-        tap(page.getView().findViewById(R.id.commodity_header_orders));
-        waitLong(() -> activity.getSupportFragmentManager().findFragmentByTag("CommodityOrderDialogFragment") != null);
-        CommodityOrderDialogFragment orders = (CommodityOrderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommodityOrderDialogFragment");
+        CommodityOrderDialogFragment orders = openOrders(page);
         // The first page holds ten orders, one short of the eleven goods orders now seeded, so the
         // eleventh waits for the next page.
         waitLong(() -> orders.orderAdapter != null && orders.orderAdapter.parentItemCount() == 10);
@@ -384,6 +422,10 @@
         // The retried page brings the eleventh order. The count would stay at ten if a failed page
         // were never asked for again.
         waitLong(() -> orders.orderAdapter.parentItemCount() == 11);
+        // Once every reply is in, the count is still eleven: a page asked for twice, or a late
+        // reply to the failed ask, would add the eleventh order again.
+        settle();
+        assertEquals(11, orders.orderAdapter.parentItemCount());
     }
 
     @Test
